When a map update is available while the group discovery dialog is open, the user gets only a toast that vanishes, and the real update dialog never follows once discovery is closed. The opposite fault exists too: each new report of an available update opens another update dialog, even if one is already on screen. We want the update dialog to appear as soon as the user leaves group discovery, unless the update has been withdrawn by then, and never to stack on one already showing. Users should neither miss the prompt nor dismiss it twice.

The UPDATE_AVAILABLE branch of emit handles a true value in three ways. A finishing activity gets a long toast, an activity whose current destination is group_management_discovery_dialog_fragment gets the same toast, and everything else gets a new MapUpdateAvailableDialogFragment. A false value does nothing. The choice is made once, at the moment the value arrives, and nothing remembers it afterwards.

That is the cause of the missed prompt. The toast in the discovery case avoids covering a dialog the user is busy with, which is sensible, but it is also the end of the matter. Say true arrives while discovery is open: today the user sees the toast, closes discovery, and no dialog appears unless another true happens to be emitted. With the change, the toast still appears at the same moment, and the dialog opens on the first destination that is not discovery.

The stacking problem sits in the other arm. It constructs a fragment and calls show with the tag "map_update_available_dialog_fragment_tag", but never asks the fragment manager whether a fragment with that tag is already there. Two separate true values with the first dialog still open therefore give two dialogs today. A recreated activity is the likelier route: the fragment manager restores the old dialog, and if the update state is replayed to a fresh collector, which is probably the case for view model state, a second one lands on top. Looking the tag up first gives one dialog in both situations, and a true that arrives after the user has dismissed it still opens it again.

For the wait I use a NavController.OnDestinationChangedListener. The branch already reads navController.currentDestination to recognise discovery, so listening to the same controller keeps a single definition of being in discovery. Suspending inside emit until the destination changes would also work, but it would hold up the collector: a false arriving meanwhile could not be processed before the dialog opened. Dropping the toast and simply showing the dialog over discovery would undo the behaviour the branch deliberately has.

Registering such a listener calls it back at once with the current destination. Here that is discovery itself, so the callback has to ignore that id, and the same check covers any later report of the same destination. The listener is stored in pendingUpdateDialog before it is registered, so a callback during registration would already find it there. If a second true arrives while the wait is on, the toast shows again as it does now, but no second listener is registered.

False has to gain a meaning. If the sequence is true during discovery, then false, then the user closes discovery, offering an update that is no longer available would be wrong. So false now ends the wait. With no wait in progress it still has no effect, and it does not close a dialog that is already open, because nothing in the request calls for that.

The deferred path runs from a navigation callback and not from an emission, so it needs its own checks. Calling show after the fragment manager has saved its state throws, so in that case the listener stays registered and waits for a later destination change. If the activity is finishing, the wait is dropped without a dialog, since the user has already had the toast. When the dialog is shown directly from emit, any leftover wait is cleared first, so that one update cannot be offered a second time by an old listener. I leave the saved-state behaviour of the direct path alone.

One limit remains. The pending listener belongs to a collector instance, and show commits its transaction asynchronously, so two collectors of this kind waiting on one activity could both pass the tag lookup within the same navigation event. ViewModelCollectorLauncher constructs the collector, and it probably does so once per activity; that still has to be checked. The constructor and the emit signature stay as they are, so nothing changes for it.

Tests should pin down the sequences and not just single values. True in discovery followed by leaving must give one toast and then one dialog. True, false, then leaving must give no dialog. Two trues in discovery followed by leaving must give a single dialog. A true with the tagged fragment already present must leave exactly one. A destination change after the state is saved must not throw, and the next change once the state is usable must open the dialog. Finally, a true outside discovery with no dialog up must still show it directly, without a toast.

@@ -7,6 +7,7 @@
 package app.main
 
 import android.widget.Toast
+import androidx.navigation.NavController
 import com.galvovel.izurvive.R
 import com.galvovel.izurvive.domain.model.MapData
 import com.galvovel.izurvive.ui.main.MainActivity
@@ -22,6 +23,9 @@
     private val kind: MenuUpdateCollectorKind,
     private val activity: MainActivity,
 ) : FlowCollector<Any?> {
+    // Waits for the group discovery dialog to close; null when no update dialog is owed.
+    private var pendingUpdateDialog: NavController.OnDestinationChangedListener? = null
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             MenuUpdateCollectorKind.MENU_ITEMS -> (value as MapsFragmentEntryPoint).let { entryPoint ->
@@ -53,9 +57,10 @@
             }
             MenuUpdateCollectorKind.UPDATE_AVAILABLE -> (value as Boolean).let { available ->
                 if (available) {
-                    // A finishing activity gets a long toast instead of a dialog. So does an
-                    // activity whose current destination is the group discovery dialog; otherwise
-                    // the update dialog is shown. A false value does nothing at all.
+                    // A finishing activity gets a long toast instead of a dialog. An activity
+                    // whose current destination is the group discovery dialog gets the toast now
+                    // and the update dialog once discovery is left; otherwise the update dialog
+                    // is shown at once. A false value only calls off a dialog still waiting.
                     if (!activity.isFinishing) {
                         val currentDestinationId = activity.navController.currentDestination?.id
                         if (currentDestinationId == R.id.group_management_discovery_dialog_fragment) {
@@ -64,11 +69,9 @@
                                 R.string.map_update_available_title,
                                 Toast.LENGTH_LONG
                             ).show()
+                            showUpdateDialogAfterDiscovery()
                         } else {
-                            MapUpdateAvailableDialogFragment().show(
-                                activity.supportFragmentManager,
-                                "map_update_available_dialog_fragment_tag"
-                            )
+                            showUpdateDialog()
                         }
                     } else {
                         Toast.makeText(
@@ -77,8 +80,40 @@
                             Toast.LENGTH_LONG
                         ).show()
                     }
+                } else {
+                    cancelPendingUpdateDialog()
                 }
             }
         }
     }
+
+    // Ends any wait and shows the update dialog, unless one is already there.
+    private fun showUpdateDialog() {
+        cancelPendingUpdateDialog()
+        val tag = "map_update_available_dialog_fragment_tag"
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            MapUpdateAvailableDialogFragment().show(fragmentManager, tag)
+        }
+    }
+
+    private fun showUpdateDialogAfterDiscovery() {
+        if (pendingUpdateDialog != null) return
+        // The controller reports the current destination as soon as the listener is added, so
+        // discovery itself has to be ignored. Once the fragment state is saved, showing a dialog
+        // would throw, so the wait then goes on until a later destination change.
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            val leftDiscovery = destination.id != R.id.group_management_discovery_dialog_fragment
+            if (leftDiscovery && !activity.supportFragmentManager.isStateSaved) {
+                if (activity.isFinishing) cancelPendingUpdateDialog() else showUpdateDialog()
+            }
+        }
+        pendingUpdateDialog = listener
+        activity.navController.addOnDestinationChangedListener(listener)
+    }
+
+    private fun cancelPendingUpdateDialog() {
+        pendingUpdateDialog?.let { activity.navController.removeOnDestinationChangedListener(it) }
+        pendingUpdateDialog = null
+    }
 }
